Three tests in the student ViewModel suite (complaints, group marks and homework) use ViewModels that start a request and publish the result later through a getter. Each of them spells out the same three steps by hand: start the call, let a second pass, then await the getter. Only complaints have a shared helper. The copies can drift apart, for example by dropping the wait or reading the getter too early. I want this "start, wait, read" pattern written once and used by all three tests. Every expected value and every check should stay exactly as it is.

The suite reads ViewModel results in two ways. Most load methods return a LiveData that goes straight into await. A few ViewModels have methods that return nothing, and their result shows up later on a getter. For that second group the suite repeats the same three steps: call the starting method, call runForASecond, then pass the getter's LiveData to await. sendComplaint does this for complaints. The group-marks part of the exam marks test does it with loadGroupObtainedMarks and getObtainedMarks. The homework test does it with loadHomework and getHomework.

Only the complaint case has a helper, and that helper is tied to ComplainViewModel and ApiResponse. The other two tests copy the sequence inline. Nothing keeps the copies in step. The comment in the homework test says homework works "like complaints and group marks", but the code gives no sign that they share anything. A later test could easily leave out the wait and still pass some of the time.

I plan one small generic static helper, startThenRead. It takes a Runnable that starts the request and a Supplier of the LiveData to read. It runs the Runnable, calls runForASecond, and then returns await on the supplied LiveData. sendComplaint becomes a thin wrapper that calls this helper with viewModel.sendComplain(complaint) and viewModel::getComplainResult. The group-marks and homework assertions call it directly with a lambda and a method reference. The explanation now in sendComplaint's body, about sendComplain returning nothing and time being let pass, moves to the helper's doc comment, because it now describes every caller.

I pass the getter as a Supplier rather than as an already fetched LiveData. The current tests call getComplainResult, getObtainedMarks on groupViewModel and getHomework only after the wait. I don't want to change that order, since these ViewModels might create or replace their LiveData while the request runs. With a Supplier, the getter is still called last. The parameter type is Supplier<? extends LiveData<T>>, so a getter typed as a LiveData subclass also fits and T is inferred from the element type. sendComplaint can then still return ApiResponse without a cast.

I considered folding the loadObtainedMarks case into the same helper and decided against it. That test takes the LiveData before the load on purpose, to show that loadObtainedMarks updates the same object rather than returning a new one. It also has no runForASecond. Routing it through startThenRead would add a wait and move the getter call after the load, which would weaken the point the comment makes. It stays as it is. I'm also leaving the provider().get(...) and json(await(...)) repetition in the other tests alone. Those are a different pattern, and this task is about the delayed-result case.

The behaviour doesn't change. Take the homework test. Today it calls loadHomework(2), waits, awaits getHomework() and compares against "[{title:Fractions worksheet,dueDate:2026-12-19}]". With the helper the same calls happen in the same order and the same string is compared. Group marks work the same way: loadGroupObtainedMarks(2, 1), the wait, then getObtainedMarks() on groupViewModel, still expected to give "{examName:First Term, class 2,obtainedMarks:1890.0}". For the no-server complaint, pointAppAtNoServer still runs before sendComplaint, so the helper still sees the failed send and returns "{success:false,message:There was an error sending data. Check internet connection.}".

The helper is static because sendComplaint is static and already calls runForASecond, await and provider() from a static context, so those members are presumably static in the base class too. The lambdas capture viewModel and groupViewModel, which are never reassigned and so are effectively final. The only new import is java.util.function.Supplier. Runnable is in java.lang and needs none.

No assertion is dropped or loosened. Each expected string stays where it is, with its explanatory comment above it. The homework comment stays true because the three tests now share one mechanism, not just a description. Any later test of a start-then-getter ViewModel should use startThenRead, so the one-second wait and the getter-last order stay the same for every such case.

@@ -29,6 +29,7 @@
 import dynamic.school.student.viewmodel.ReportCardViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.LiveData;
 
@@ -90,11 +91,17 @@
 
     private static ApiResponse sendComplaint(ComplainPojo complaint) {
         ComplainViewModel viewModel = provider().get(ComplainViewModel.class);
-        viewModel.sendComplain(complaint);
-        // sendComplain returns nothing and the result shows up later through getComplainResult, so
-        // time is let pass before reading it.
+        return startThenRead(() -> viewModel.sendComplain(complaint), viewModel::getComplainResult);
+    }
+
+    /**
+     * Runs a call that returns nothing and whose result shows up later through a getter, lets
+     * time pass, and only then asks the getter for its LiveData and awaits it.
+     */
+    private static <T> T startThenRead(Runnable start, Supplier<? extends LiveData<T>> result) {
+        start.run();
         runForASecond();
-        return await(viewModel.getComplainResult());
+        return await(result.get());
     }
 
     @Test
@@ -119,10 +126,9 @@
         ExamMarksViewModel groupViewModel = provider().get(ExamMarksViewModel.class);
         // Group marks are asked for by class and exam, not by student, and their examName names
         // the class.
-        groupViewModel.loadGroupObtainedMarks(2, 1);
-        runForASecond();
         assertEquals("{examName:First Term, class 2,obtainedMarks:1890.0}",
-                json(await(groupViewModel.getObtainedMarks())));
+                json(startThenRead(() -> groupViewModel.loadGroupObtainedMarks(2, 1),
+                        groupViewModel::getObtainedMarks)));
     }
 
     @Test
@@ -145,9 +151,8 @@
         HomeworkViewModel viewModel = provider().get(HomeworkViewModel.class);
         // Homework, like complaints and group marks, is started by one call and read from a getter
         // once time has passed.
-        viewModel.loadHomework(2);
-        runForASecond();
-        assertEquals("[{title:Fractions worksheet,dueDate:2026-12-19}]", json(await(viewModel.getHomework())));
+        assertEquals("[{title:Fractions worksheet,dueDate:2026-12-19}]",
+                json(startThenRead(() -> viewModel.loadHomework(2), viewModel::getHomework)));
     }
 
     @Test
